The download button is only ever exercised after the pasted song has been played, so nothing shows that a pasted link can be downloaded on its own. We need a case for downloading straight after pasting. That confirms exactly one request carrying the song URI and no playback.

The first test pastes a URL through the clipboard and button1. It then triggers playback with button2, idles the main looper until the shared player is playing, and only then clicks button3 and checks the first recorded DownloadManager request. The second test covers the empty field. No case clicks button3 with a filled field while nothing is playing. If the download path ever came to depend on the player being prepared, or started playback itself, no test would notice. The existing download check also reads only request 0, so a duplicate enqueue would pass.

I add a case that starts the activity, resets PlayerHolder.player as the empty-field test already does, pastes SONG and clicks button3 directly. It asserts that the player is not playing, that the shadow DownloadManager holds exactly one request, and that this request's URI equals SONG. No media info needs registering, because the shadow player is never asked to prepare the URL. I keep the idle step out so that the result does not depend on anything queued on the main looper.

Pasting now happens in two tests, so I move the three clipboard lines into a small helper, paste(activity, text), beside start(). The first test calls it instead of repeating them, and its comment about button1 moves into the helper. The first test's own assertions stay exactly as they are.

As an example, for "http://127.0.0.1:1/song/42.mp3" the current tests only check a download after isPlaying() is true. The new case expects getRequestCount() to be 1 and getRequest(0)'s URI to be that same string, with isPlaying() false. This probably matches what button3 does today, since the first test needs nothing beyond the field's text to get the right URI. Should button3 turn out to require a prepared player, this case is exactly where that would surface.

@@ -39,14 +39,18 @@
         return Robolectric.buildActivity(NeteaseSongActivity.class, intent).setup().get();
     }
 
+    private void paste(NeteaseSongActivity activity, String text) {
+        activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("song", text));
+        // button1 pastes the clipboard's first item into the field.
+        activity.button1.performClick();
+    }
+
     @Test
     public void pastedSongPlaysOnTheSharedPlayerAndDownloads() {
         // A 30000 ms duration lets the shadow player prepare and start this URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(30000, 0));
         NeteaseSongActivity activity = start();
-        activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("song", SONG));
-        // button1 pastes the clipboard's first item into the field.
-        activity.button1.performClick();
+        paste(activity, SONG);
         assertEquals(SONG, activity.textInputEditText.getText().toString());
         // the loading dialog's hidden background colour stops the click once the song is preparing
         assertThrows(StringIndexOutOfBoundsException.class, () -> activity.button2.performClick());
@@ -56,6 +60,20 @@
         activity.button3.performClick();
         // The shadow DownloadManager records enqueued requests, and the first one must carry the
         // song URI.
+        DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
+        assertEquals(SONG, shadowOf(request).getUri().toString());
+    }
+
+    @Test
+    public void pastedSongDownloadsWithoutPlayingFirst() {
+        NeteaseSongActivity activity = start();
+        // The shared player is reset so that a song started by an earlier test cannot still be playing.
+        PlayerHolder.player.reset();
+        paste(activity, SONG);
+        activity.button3.performClick();
+        assertFalse(PlayerHolder.player.isPlaying());
+        // Exactly one request is enqueued, and it carries the pasted song URI.
+        assertEquals(1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
         DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
         assertEquals(SONG, shadowOf(request).getUri().toString());
     }
